When the China region is chosen or Firebase is switched off, remote configuration is cached for a fixed 3600 seconds in release mode. Apps that must pick up configuration changes sooner, or that want to fetch less often, have no way to change this without altering the initializer. Callers should be able to set the release-mode cache expiry on the shared initializer before configuring, with 3600 seconds staying the default so nothing changes for existing setups. Developer mode should still use an expiry of 0, and a negative expiry should be rejected straight away.

Today `configure` has two backends. When the region is `ServerEnvironment.CHINA` or `options.firebaseEnabled` is false, it fills a `GcRemoteConfig.Builder`. Its `cacheExpiry` comes from `options.developerMode ? 0L : 3600L`, so in release mode the hour-long expiry is a literal in the middle of the method. The comment above it says the same thing. There is no knob anywhere in the initializer for it. The Firebase branch only sets `developerMode` on its builder and never touches an expiry.

The need is simple: a caller that wants a shorter or longer release cache has to change this class. The app already reaches the initializer through `RemoteConfigInitializer.getInstance().apply { ... }`, so a property on the singleton is the most natural place for the setting. Kotlin can assign a getter/setter pair as a plain property inside that `apply` block. I could instead add a field to `RemoteConfigOptions`, but that type lives elsewhere and probably has its own construction path. The options are also tied to project identifiers and keys, whereas the expiry is a tuning value of this initializer. I'll keep the change within the initializer.

My plan is this. I'll add a public constant `DEFAULT_RELEASE_CACHE_EXPIRY_SECONDS` equal to 3600L, next to the `instance` field. I'll add a private `releaseCacheExpirySeconds` field set to that constant. After `configure` I'll add `getReleaseCacheExpirySeconds()` and `setReleaseCacheExpirySeconds(long)`. In the GC branch the ternary becomes `options.developerMode ? 0L : releaseCacheExpirySeconds`. I'll use a setter with validation rather than a bare public field like `initialized`. A negative expiry makes no sense, and failing fast with an `IllegalArgumentException` in the setter puts the error at the call that caused it. It also means `configure` never sees a bad value, so `initialized` is never left in a confusing state because of it.

Some edge cases. Developer mode keeps its hard 0 no matter what the setter received, because the developer branch of the ternary is unchanged. Zero is allowed in release mode, since the check is `seconds < 0`. Zero simply means no caching and matches what developer mode already does. The setter only takes effect on the next `configure` call. The builder is filled inside `configure`, so changing the value afterwards does nothing until the app configures again, and the setter's javadoc says so. The Firebase-backed `RemoteConfigProviderBuilder` is left alone. Nothing in this class shows it has an expiry to set, so the javadoc states that the value does not apply there rather than guessing at that builder's API.

Two comments must change with the code. The comment above `cacheExpiry` says release mode uses 3600. It will now say release mode uses the configured release expiry, which defaults to 3600. The `configure` javadoc also gains a sentence on where the release expiry comes from. Everything else stays as it is: the base URL, the choice between `developerKey` and `releaseKey`, the credentials, the `"android"`/`"android-china"` conditions, and the point where `initialized` is set.

Two examples. Take a release build in the China region where the caller never touches the new property. Today `builder.cacheExpiry` is 3600. Afterwards it is `releaseCacheExpirySeconds`, still 3600 from the default, so behaviour is identical. Now take the same build where the caller sets the expiry to 600 inside `apply` before calling `configure`. Today there is no way to express that and the value is 3600. Afterwards the builder gets 600. If `options.developerMode` is true, both the old and new code give 0. A call with -1 throws from the setter with the message "releaseCacheExpirySeconds must not be negative: -1" and leaves the stored value at whatever it was.

A test should pin down several things. The default getter value is 3600. A release-mode GC configure passes the stored value into the builder. Developer mode still passes 0 after a non-default value has been set. Zero is accepted. A negative value throws and leaves the previous value intact. Because the initializer is a process-wide singleton, tests that change the property should probably reset it, or build a fresh instance, so they don't leak into each other.

@@ -18,6 +18,11 @@
     public static RemoteConfigInitializer instance;
 
     /**
+     * Cache expiry, in seconds, that GcRemoteConfig uses in release mode unless changed.
+     */
+    public static final long DEFAULT_RELEASE_CACHE_EXPIRY_SECONDS = 3600L;
+
+    /**
      * The one initializer of the app, made on first use.
      */
     public static synchronized RemoteConfigInitializer getInstance() {
@@ -29,10 +34,13 @@
 
     public boolean initialized = false;
 
+    private long releaseCacheExpirySeconds = DEFAULT_RELEASE_CACHE_EXPIRY_SECONDS;
+
     /**
      * The China region or a cleared Firebase flag selects GcRemoteConfig at the region's connect
      * host. Otherwise the Firebase-backed RemoteConfigProvider is used. Both branches call
      * RemoteConfigManager.initialize before reading RemoteConfigManager.instance.
+     * In release mode GcRemoteConfig caches for getReleaseCacheExpirySeconds().
      */
     public void configure(@NonNull RemoteConfigOptions options) {
         if (options.region == ServerEnvironment.CHINA
@@ -45,8 +53,8 @@
             builder.configId = options.developerMode ? options.developerKey : options.releaseKey;
             builder.credentials = new OAuthCredentials(options.projectId, options.apiKey, options.appId, options.senderId);
             // Developer mode gives an expiry of 0 together with developerKey. Release mode uses
-            // 3600 and releaseKey.
-            builder.cacheExpiry = options.developerMode ? 0L : 3600L;
+            // releaseCacheExpirySeconds (3600 unless changed) and releaseKey.
+            builder.cacheExpiry = options.developerMode ? 0L : releaseCacheExpirySeconds;
             builder.conditions = Arrays.asList("android", "android-china");
             RemoteConfigManager.instance.configure(builder);
         } else {
@@ -60,4 +68,23 @@
         // Set only when configure returns normally, so an exception leaves it false.
         this.initialized = true;
     }
+
+    /**
+     * Returns the cache expiry, in seconds, that configure hands to GcRemoteConfig in release mode.
+     */
+    public long getReleaseCacheExpirySeconds() {
+        return releaseCacheExpirySeconds;
+    }
+
+    /**
+     * Sets the cache expiry, in seconds, that configure hands to GcRemoteConfig in release mode.
+     * Takes effect on the next call to configure. Developer mode always uses 0, and the
+     * Firebase-backed provider does not use this value.
+     */
+    public void setReleaseCacheExpirySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("releaseCacheExpirySeconds must not be negative: " + seconds);
+        }
+        this.releaseCacheExpirySeconds = seconds;
+    }
 }
